When users leave the complaint list and come back, it still shows what was loaded earlier, so a changed status or newly filed complaint stays unseen until they pull down. Reload the list on return, but leave someone who has scrolled down where they are.

At present the content setup ends by marking the opening message as read, and the next lifecycle callback in the class is onActivityResult, which by the comment on loginRequestCode acts only on the login result. Nothing between them reacts to the user coming back from another screen or from the background. A list loaded before leaving is therefore still what shows afterwards, unless the base class reloads on its own, which I should check but think unlikely. Complaints are handled while the user is elsewhere, so that is when the rows go stale.

I use onRestart rather than onResume. onResume also runs on first creation and after brief pauses, so it would probably double the initial load. onRestart runs only after the activity has really been stopped. From there I call the existing refreshData(), so a return takes the same route as a retry. I considered reloading unconditionally, but a refresh probably swaps in the first page and would throw away the place of someone reading further down. Checking canScrollVertically(-1) on recyclerView avoids that, and a pull still works for them.

Login needs care. When the login screen has fully covered this one, onRestart arrives before onActivityResult, so the list is not wired yet. A private contentReady flag, set as the last step of the setup, makes that first restart do nothing and leaves loading to the normal path. I set it there and not when data arrives, because a user with no complaints yet is the one most likely to file one and come back. An empty list cannot scroll up, so it reloads too.

Take a user at the top whose complaint is answered while the app is in the background: today the old row stays on return, whereas now onRestart requests fresh data. With the list scrolled to the tenth row, canScrollVertically(-1) is true and nothing is requested, as today. A test should pin both cases, plus no request from onRestart before setup has finished. Overlapping requests after quick returns depend on the view model and still need checking.

@@ -40,6 +40,10 @@
      * same value.
      */
     public int loginRequestCode = 10081;
+    /**
+     * True once setupContent has wired the list; until then onRestart must not request data.
+     */
+    private boolean contentReady = false;
 
     /**
      * 加载更多数据
@@ -139,7 +143,21 @@
         // Marks the message that opened this screen as read, using the messageTagId string extra;
         // getStringExtra passes null if the Intent lacks it.
         MessageTypeUtil.updateReadStatus(getIntent().getStringExtra("messageTagId"));
+        contentReady = true;
+    }
 
+    /**
+     * Reloads the complaints when the user comes back to this screen, since their status may have
+     * changed meanwhile. A list that is scrolled down is left alone so the user keeps their place.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // On the way back from the login screen this runs before onActivityResult, so the content
+        // is not wired yet.
+        if (contentReady && !viewDataBinding.recyclerView.canScrollVertically(-1)) {
+            refreshData();
+        }
     }
 
     @Override
